The voice assist content comes in base, Compat and V2 forms, but the feature info only stores them side by side. A screen that wants the V2 or Compat summary or poster gets null when only the base one was assigned, so each screen has to know which forms exist and write its own fallback. Let a reader ask for the voice assist summary, first poster or second poster in the form it wants, and get the base content when that form is unset. Existing properties must keep returning exactly what was assigned.

The class keeps the voice assist forms as separate nullable properties, and its comments say that it never picks between them. Reading `voiceAssistFirstPosterImageV2` therefore gives exactly what was assigned to it, or null, even when `voiceAssistFirstPosterImage` holds a usable image. The base form is the natural substitute, but that relationship exists only in the property names. Every reader has to rediscover it and repeat the same fallback.

The forms are also uneven, which makes a repeated fallback easy to get wrong. The summary and the second poster have base, Compat and V2 properties, while the first poster has only base and V2. `voiceAssistViewPagerSummaryV2` has no base counterpart at all. This class declares the properties, so it is the right place to record which forms exist. I will add one lookup for each of the three contents that have a base form, and leave the view pager summary to be read directly, because there is nothing to fall back to.

I do not want the class to decide whether a device needs V2 or Compat. None of its properties carries that information, and guessing from whichever field happens to be assigned would give V2 content to a reader that needs Compat. The reader therefore passes a `VoiceAssistVariant`, and the class answers only the narrower question of what to return for that choice. A missing V2 value falls back to the base value and never to Compat, because the existing comment describes both variants as standing beside the base ones and nothing ranks one over the other. The rule sits in a single private helper, so the three lookups cannot drift apart.

Changing the getters of the V2 and Compat properties would be shorter, but it would change what current readers get and hide whether a variant was really assigned. The properties stay as they are. `TutorialGuidePosterFragment` refers to `MelodyFeatureInfo::class.java`, probably to have an instance filled from stored configuration, so I also want no new state on the object. Functions and a nested enum add no instance field, and the no-argument constructor used by the Java test still works. The lookups return `String?`, which is also what `getPosterImage` in `TutorialGuideHostActivity` returns, so a screen could pass the result straight through.

Suppose `voiceAssistFunctionSummary` is "Tap to talk", `voiceAssistFunctionSummaryCompat` is "Hold to talk" and `voiceAssistFunctionSummaryV2` is null. Today a reader that wants V2 reads null and has to go back for the base text itself. With the lookup, `V2` gives "Tap to talk", `COMPAT` gives "Hold to talk" and `BASE` gives "Tap to talk". Reading `voiceAssistFunctionSummaryV2` directly still gives null.

Some edge cases need a deliberate answer. If the base value is null as well, the lookup returns null, so readers still have to handle that. An empty string counts as assigned and is returned unchanged, since null is the only sign of a missing value that this class defines. For the first poster, `COMPAT` always gives the base image, because no Compat property exists. The fallback works per content, so a V2 first poster can appear next to a base second poster when only one of them was assigned. I accept that, because requiring a complete V2 set would discard content that is there. The comments that say the class has no methods, links no fields and never picks between the variants become false, so they have to be reworded.

A test should cover all three choices for the summary, both with the variant assigned and with it null. It should pin that `V2` ignores an assigned Compat value, that `COMPAT` gives the base first poster even when the V2 image is set, and that a null base yields null. It should also check that the plain V2 property still reads null after a lookup has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Holds per-feature display content as nullable mutable properties, each null until something
  * assigns it. Most fields are strings for summaries, poster images or names, while three hold
- * MelodyResourceDO audition music, each paired with its own name string. Nothing here links
- * fields, so readers must handle any field still being null.
+ * MelodyResourceDO audition music, each paired with its own name string. Only the voice assist
+ * variants are linked, through lookups that fall back to the base content. Readers must still
+ * handle any field, and any lookup result, being null.
  */
 package app.featureinfo
 
@@ -10,7 +11,8 @@
 import com.oplus.melody.model.zipdata.MelodyResourceDO
 
 /**
- * Adds only properties to MelodyFeatureBase, with no methods or overrides.
+ * Adds properties to MelodyFeatureBase, and lookups that choose among the voice assist variants.
+ * It overrides nothing.
  */
 class MelodyFeatureInfo : MelodyFeatureBase() {
     var adaptiveHearingPosterImage: String? = null
@@ -47,8 +49,8 @@
     var spyTapSummary: String? = null
     var voiceAssistFirstPosterImage: String? = null
     /**
-     * V2 and Compat variants are independent properties beside the base ones, and this class never
-     * picks between them.
+     * V2 and Compat variants are independent properties beside the base ones, and each returns only
+     * what was assigned to it. Use the resolveVoiceAssist functions to fall back to the base one.
      */
     var voiceAssistFirstPosterImageV2: String? = null
     var voiceAssistFunctionSummary: String? = null
@@ -59,4 +61,39 @@
     var voiceAssistSecondPosterImageV2: String? = null
     var voiceAssistViewPagerSummaryV2: String? = null
     var voiceCommandSummary: String? = null
+
+    /**
+     * The form of voice assist content a reader wants. The reader chooses it, since nothing in
+     * this class tells which one applies.
+     */
+    enum class VoiceAssistVariant { BASE, COMPAT, V2 }
+
+    fun resolveVoiceAssistFunctionSummary(variant: VoiceAssistVariant): String? =
+        pickVoiceAssist(
+            variant,
+            voiceAssistFunctionSummary,
+            voiceAssistFunctionSummaryCompat,
+            voiceAssistFunctionSummaryV2
+        )
+
+    /** The first poster has no Compat image, so COMPAT always gives the base one. */
+    fun resolveVoiceAssistFirstPosterImage(variant: VoiceAssistVariant): String? =
+        pickVoiceAssist(variant, voiceAssistFirstPosterImage, null, voiceAssistFirstPosterImageV2)
+
+    fun resolveVoiceAssistSecondPosterImage(variant: VoiceAssistVariant): String? =
+        pickVoiceAssist(
+            variant,
+            voiceAssistSecondPosterImage,
+            voiceAssistSecondPosterImageCompat,
+            voiceAssistSecondPosterImageV2
+        )
+
+    /** Falls back to base only: V2 and Compat never stand in for each other. */
+    private fun pickVoiceAssist(
+        variant: VoiceAssistVariant, base: String?, compat: String?, v2: String?
+    ): String? = when (variant) {
+        VoiceAssistVariant.BASE -> base
+        VoiceAssistVariant.COMPAT -> compat ?: base
+        VoiceAssistVariant.V2 -> v2 ?: base
+    }
 }
